The true/false quiz clock keeps running when the user leaves the screen, for example for a phone call or the home button, so time spent outside the app counts against the quiz. If the activity is recreated, the clock starts again from zero and the earlier time is lost.

Leaving the screen should pause a running quiz exactly as the pause control does, behind the pause image. The elapsed time should survive recreation, and the restored quiz should come back paused at the time it had reached. The results view should not be paused.

The quiz timer is a Chronometer that is started in onCreate. Besides the result button, which stops it, the pause control, duraklaimg, is the only thing that ever pauses it. When not paused, its pause branch computes timeWhenStopped as chrono.getBase() minus SystemClock.elapsedRealtime(), stops the widget, sets kronometrebekle to true and shows the full-screen pause image. Resuming adds timeWhenStopped back onto a fresh base. The bookkeeping is correct, but it only runs when the user taps the control.

Two gaps follow from this. Nothing pauses the clock when the activity goes into the background. A Chronometer shows elapsed time relative to its base on the elapsedRealtime clock, so stopping the widget's ticking does not stop time from passing. A user who takes a call mid-quiz comes back to a clock that has counted the whole call.

The second gap is that the activity has no onSaveInstanceState. The base and timeWhenStopped live only in the widget and in a plain field. A recreated activity probably just starts the clock again, so the elapsed time disappears.

The page itself is probably not lost. The ViewPager has an id and gets its adapter during onCreate, so its own view state should bring back the current item, and the page-change listener then reloads the stored choice. I am not adding question restoring on top of that. The clock is what nothing restores.

I am moving the pause branch into a method, kronometreDuraklat, so that the pause control, onPause and a restore all pause in exactly the same way. It looks up the chronometer and the pause image with findViewById, as SonucIslemleri already does for its layout. It stores timeWhenStopped as base minus now, stops the clock, sets kronometrebekle and shows the image. The duraklaimg listener's pause branch then becomes a single call. Its resume branch stays as it is. The example comment about base 1000 paused at 6000 giving -5000 moves with the arithmetic onto the method.

The alternative would be to turn the local chrono and splashimg into fields. That would touch many more lines in onCreate for no gain, since onPause and onSaveInstanceState only run after onCreate has inflated the layout.

onPause pauses only when the quiz is really running. If kronometrebekle is already true, pausing again would overwrite timeWhenStopped with base minus the current time. That is wrong, because the base is not moved while paused, so the stored offset would grow by the time already spent paused. The results view is the other case to leave alone. Pressing the result button stops the clock and disables dogruyanlisSonuc, and covering the results with the pause image would be odd. So the test in onPause is that kronometrebekle is false and dogruyanlisSonuc is enabled. The back and new-test handlers re-enable that button, so once the user is back in the quiz, leaving pauses again. onPause runs only after onCreate has assigned dogruyanlisSonuc, so no null check is needed.

onSaveInstanceState writes one long, the elapsed milliseconds, under a new private key. When paused, the elapsed time is minus timeWhenStopped. Otherwise it is elapsedRealtime minus the base. The unpaused case is really only the results view, because onPause has normally paused a running quiz before the state is saved. In that case the base-derived value includes time spent looking at the results. That matches what the back handler already shows, since it calls chrono.start() without moving the base, so the display jumps forward by the same amount. I am keeping that behaviour rather than adding a second stop timestamp.

The splash image's tap handler resumes without clearing timeWhenStopped, while the control's resume branch clears it. That difference does not matter for saving, because the saved value reads timeWhenStopped only while kronometrebekle is true, and both resume paths set it false. I am leaving both handlers alone.

Restoring goes at the very end of onCreate, after the pager listener is installed, so the earlier start of the clock has already happened. If icicle is not null and holds the key, the base is set to elapsedRealtime minus the saved value and kronometreDuraklat is called. The clock then shows the saved time, is stopped, and the pause image covers the quiz until it is tapped. The restore is always paused, even if the results were open at save time. The results panel is not rebuilt on recreation anyway, so a paused quiz is the honest state to come back to. A first start has a null icicle and is unchanged.

Here is an example under the present code. The quiz starts at elapsedRealtime 1000, the user leaves at 6000 and returns at 66000. The clock reads 65 seconds. Under the new code, onPause at 6000 stores timeWhenStopped as -5000 and stops the clock. On return the pause image is visible. Tapping it sets the base to 66000 minus 5000, which is 61000, so the clock reads 5 seconds and carries on from there.

A recreation example: paused with timeWhenStopped -5000, onSaveInstanceState writes 5000. In the new instance at elapsedRealtime 200000, the base becomes 195000. kronometreDuraklat then computes timeWhenStopped as 195000 minus 200000, which is -5000 again. The clock shows 5 seconds behind the pause image. Today the same recreation would show a clock that has probably started again from zero.

The file header comment describes the pausable clock, so I am extending it to mention the automatic pause and the restore. The pause control's comment now says it goes through the shared method. Nothing callers rely on changes. PDFReaderAct still opens the class for type "DY", and the activity is still opened the same way by the screen test's helper. The public fields keep their names, and the new method is an addition.

A test should pin down four behaviours. Pausing the activity with a running quiz makes kronometrebekle true and the pause image visible. Pausing while the results are shown leaves kronometrebekle false. Pausing twice keeps the same timeWhenStopped. Finally, saving state and recreating gives a paused activity whose chronometer base sits the saved elapsed time before the current elapsedRealtime, and whose pause image is visible.

@@ -6,7 +6,9 @@
  * CevapKaydet, which updates or inserts the row and toggles the two buttons. The result button
  * calls SonucIslemleri, which compares each stored row with the answer list held by edy, draws a
  * grid of marked options and fills the correct, wrong and blank counters that size the bar chart,
- * while a Chronometer times the quiz and can be paused behind a full-screen image.
+ * while a Chronometer times the quiz and can be paused behind a full-screen image. Leaving the
+ * screen pauses a running clock the same way, and the elapsed time is kept across recreation so a
+ * restored quiz comes back paused at the time it had reached.
  */
 package com.zalsatia.apps.zalsatia;
 
@@ -108,6 +110,11 @@
 	 * the clock on resume.
 	 */
 	long timeWhenStopped ;
+	/**
+	 * Bundle key for the elapsed quiz time in milliseconds, written in onSaveInstanceState and read
+	 * back at the end of onCreate.
+	 */
+	private static final String KRONOMETRE_GECEN = "kronometre_gecen";
 	int kalanSayisi;
 	public boolean sayacdegisti;
 	/**
@@ -292,12 +299,8 @@
 		duraklaimg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 				if(!kronometrebekle){
-				// Pause stores base minus now, for example base 1000 paused at 6000 gives -5000;
-				// resuming at 9000 sets base 4000, so the clock again shows 5 seconds.
-				timeWhenStopped = chrono.getBase() - SystemClock.elapsedRealtime();
-				chrono.stop();
-				kronometrebekle=true;
-				splashimg.setVisibility(View.VISIBLE);
+				// Pause goes through kronometreDuraklat, which onPause and a restore also use.
+				kronometreDuraklat();
 				} else {
 					// Resume applies the stored offset and clears it, leaving the pause image
 					// visible until it is tapped.
@@ -473,6 +476,27 @@
 			}
 		
 		});
+		
+		// A recreated activity gets its elapsed time back: the base is moved so the clock shows the
+		// saved value, and the quiz then waits paused behind the pause image until it is tapped.
+		if (icicle != null && icicle.containsKey(KRONOMETRE_GECEN)) {
+			long gecen = icicle.getLong(KRONOMETRE_GECEN);
+			chrono.setBase(SystemClock.elapsedRealtime() - gecen);
+			kronometreDuraklat();
+		}
+}
+/**
+ * Stops the chronometer and covers the quiz with the pause image. timeWhenStopped keeps base minus
+ * now, for example base 1000 paused at 6000 gives -5000; resuming at 9000 sets base 4000, so the
+ * clock again shows 5 seconds.
+ */
+public void kronometreDuraklat(){
+	Chronometer chrono = (Chronometer) findViewById(R.id.chronometer1);
+	ImageView splashimg = (ImageView) findViewById(R.id.splashimage);
+	timeWhenStopped = chrono.getBase() - SystemClock.elapsedRealtime();
+	chrono.stop();
+	kronometrebekle=true;
+	splashimg.setVisibility(View.VISIBLE);
 }
 /**
  * Returns both answer buttons to the unselected look and enables them; it is called before loading
@@ -811,6 +835,32 @@
 		return point;
 	}
         @Override
+    protected void onPause() {
+        super.onPause();
+            // Leaving the screen would let the clock keep counting, so a running quiz is paused as
+            // if the pause control were pressed. An already paused clock is left alone, and so is
+            // the results view, which stopped the clock itself and disabled the result button.
+            if(!kronometrebekle && dogruyanlisSonuc.isEnabled()){
+            kronometreDuraklat();
+            }
+    }
+
+        @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+            // Stores the elapsed time in milliseconds: a paused clock keeps it as -timeWhenStopped,
+            // any other clock is read from its base, for example base 4000 at 9000 gives 5000.
+            Chronometer chrono = (Chronometer) findViewById(R.id.chronometer1);
+            long gecen;
+            if(kronometrebekle){
+            gecen = -timeWhenStopped;
+            } else {
+            gecen = SystemClock.elapsedRealtime() - chrono.getBase();
+            }
+            outState.putLong(KRONOMETRE_GECEN, gecen);
+    }
+
+        @Override
     protected void onDestroy() {
         super.onDestroy();
             // Closes the database opened in onCreate, so no handler may query db after this.
